The startup screen asks the server for a new version on every launch. If a user cancels the "发现新版本" dialog, it comes back at the very next start. The activity already restores and saves a last-update date and a last-info date, but nothing ever changes them, so they stay at their defaults forever. The version check should happen at most once a day, and only a check that got a usable answer should count. The saved dates should record when the notices were last synced and when the version was last checked.

Right now `onCreate` reads `lastInfoDate` and `lastUpdateDate` from the "settings" preferences, with "2013-01-01 00:00:00" as the default for both. `onStop` writes them back unchanged. Nothing in between assigns either field, so the round trip does nothing. Meanwhile `checkUpdate` fetches the version page each time it is called. `StartMainTask` calls `syncInfo` and then `checkUpdate` on every online start, so a user who taps "取消" sees the same dialog again on the next launch.

The fix uses the fields that are already there. `checkUpdate` first asks whether `lastUpdateDate` is older than a fixed interval of one day. If not, it returns before touching the network. After a completed check it stores the current time in `lastUpdateDate`, and `syncInfo` stores the time of a full sync in `lastInfoDate`. `onStop` already persists both under the same keys, so the stored format and keys do not change. I write the time in the same "yyyy-MM-dd HH:mm:ss" shape as the defaults, which also keeps older saved values readable.

Where to record the check time matters. If I set `lastUpdateDate` right after parsing the `h1` version, a page with a good version but a missing `h2` would throw inside the dialog branch. The empty catch would swallow that, and the user would get no dialog and no retry for a day. So I set it after the `if (version > currentVersion)` block, as the last statement of the try. A failed fetch, a bad number, a missing `h1`, or a missing `h2` when the version is newer all skip the assignment, and the next start tries again. A check that shows the dialog, or finds nothing newer, counts as done, and that is the point: a cancelled dialog does not return until the day has passed.

In `syncInfo` I record `lastInfoDate` after the loop finishes. The loop ends early through the catch when `h2` to `h4` run short of `h1`. In that case the rows already inserted stay, but I do not claim a complete sync. Nothing reads `lastInfoDate` for a decision yet, so this only makes the stored value mean something.

I considered throttling in `onCreate` or in `StartMainTask` instead. But `checkUpdate` is the one place that knows whether a check succeeded, and `StartMainTask` probably just calls it. Keeping the guard inside `checkUpdate` leaves that caller untouched. I also considered a plain millisecond value in preferences. That would change what is stored under "lastUpdate", which already holds a date string, so I keep the string.

The helper that decides whether a check is due parses the saved string with a `SimpleDateFormat` fixed to `Locale.US`, so digits are not localised. Any parse failure counts as due, and that includes a null string, since the resulting exception is caught. A negative age, meaning a saved time in the future after a clock change, also counts as due. Otherwise a skewed clock could block checks indefinitely. The comparison is `age >= interval`, so exactly 24 hours is due. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Two examples. With the default "2013-01-01 00:00:00", today's code fetches the version and `lastUpdateDate` stays at the default. The new code finds the age far above a day, fetches, and afterwards holds the current time, say "2024-05-10 09:00:00". On a start at 15:00 the same day, today's code fetches again and may show the dialog again. The new code computes an age of six hours, which is below the interval, and returns without a request. From 09:00 the next day it checks again.

A test should pin down several cases. A fresh install checks. A second call within the interval makes no request. A failed fetch or a page with a newer version but without `h2` leaves `lastUpdateDate` untouched. A malformed or future saved date is treated as due. After a full `syncInfo`, `lastInfoDate` parses back in the expected pattern, and after an early loop exit it keeps its previous value.

@@ -21,6 +21,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class index extends Activity {
 
 	private final String prefsName = "settings";
@@ -30,6 +34,24 @@
 	Document page;
 	Boolean hasNew = false;
 	private int currentVersion = 7;
+	private final String datePattern = "yyyy-MM-dd HH:mm:ss";
+	private final long updateCheckInterval = 24L * 60 * 60 * 1000;
+
+	// Returns true when the saved date string is at least interval milliseconds old, lies in
+	// the future, or cannot be read.
+	private boolean isDue(String last, long interval) {
+		try {
+			Date lastDate = new SimpleDateFormat(datePattern, Locale.US).parse(last);
+			long age = System.currentTimeMillis() - lastDate.getTime();
+			return age < 0 || age >= interval;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private String now() {
+		return new SimpleDateFormat(datePattern, Locale.US).format(new Date());
+	}
 
 	public final void syncInfo() {
 		try {
@@ -60,12 +82,20 @@
 				}
 
 			}
+			// every notice on the page was read, so remember when this sync finished
+			lastInfoDate = now();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void checkUpdate() {
+		// The server is asked at most once per updateCheckInterval; lastUpdateDate holds the
+		// time of the last completed check and is saved by onStop.
+		if (!isDue(lastUpdateDate, updateCheckInterval)) {
+			return;
+		}
+
 		Document document;
 
 		try {
@@ -90,6 +120,8 @@
 
 				builder.create().show();
 			}
+			// reached only when no exception occurred, so failed checks are retried next start
+			lastUpdateDate = now();
 
 		} catch (Exception e) {
 
